The customer-service click handler does several jobs in one block. It picks the number, copies it into extra locals only so the anonymous listeners can capture it, builds the dialog and starts the call. The two numbers are plain literals in the middle of that logic. Each contact row is also looked up and wired by a copy-pasted pair of lines.

I want this screen easier to read and extend. The numbers should sit in one place, the rows should be registered uniformly, and choosing the number, showing the dialog and dialling should be separate. Behaviour must stay exactly as it is: the same numbers, the same dialog text and buttons, and the same call.

Today the class registers itself as the click listener on two rows. It does this with two near-identical pairs: find a `LinearLayout` by id, then call `setOnClickListener(this)`. The `LinearLayout` type is never used beyond that call, so the declared type and the duplication add nothing.

`onClick` then does everything inline. It starts `phone` as the landline "020-00000000" and overwrites it with "13800000000" when the id is `R.id.customerserive_kf`. Because `phone` is reassigned, it cannot be captured by the anonymous `OnBtnClickL`. That is why the method copies it into `finalPhone` and also copies `rootActivity` into `activity`, with a comment apologising for the workaround. The dialog call and the ACTION_CALL intent follow in the same body.

I want to split this along its natural seams.

The numbers become two private constants next to the class declaration. The registration becomes a loop over a small array holding both row ids, so a third row would be a one-token change rather than another copied pair. The loop calls `findViewById(id).setOnClickListener(this)` on the plain `View`, which lets the `LinearLayout` import go.

Choosing the number moves into a static `phoneForView(int id)`. It returns the kf number for `R.id.customerserive_kf` and the landline for anything else, exactly as the current fallback does.

Showing the dialog moves into `showCallDialog(Context, String)`. Its `phone` parameter is final from the start, so the `finalPhone` copy disappears. Placing the call moves into `callPhone(Activity, String)`, which carries the `@SuppressLint("MissingPermission")` because that is now where `startActivity` with ACTION_CALL happens. The dialog still uses `v.getContext()`, now passed in as the context.

I considered letting `callPhone` read `rootActivity` directly instead of receiving an activity. Today, though, the activity is captured when the dialog is shown, not when the confirm button is pressed. To keep that timing exact, `showCallDialog` still takes `final Activity activity = rootActivity;` before building the dialog and hands it to `callPhone`. Only the number copy was pure noise.

I also considered a map from id to number. With two entries and a default, a ternary in `phoneForView` is clearer. It also keeps the rule "anything not kf gets the landline" explicit rather than spreading it over a lookup plus a null check.

The ids live in a `static final int[]`. In a library module `R.id` values are not compile-time constants, but that only matters for switch labels and annotations. Array initialisation and `==` comparisons work either way, so both the loop and the ternary are safe.

The button texts "取消" and "呼叫" and the argument order to `normalDialog` stay untouched. The first listener still does nothing, so dismissal behaves as before. The activity that constructs this view manager keeps doing so with the no-arg constructor, and the public methods keep their signatures.

Two worked examples show nothing changes. Tapping the kf row today shows a dialog whose message is "13800000000", and confirming starts an intent for "tel:13800000000". With the new shape, `phoneForView` returns `PHONE_KF`, the dialog shows "13800000000", and `callPhone` builds the same "tel:13800000000" URI. Tapping the jm row today leaves `phone` at "020-00000000", and confirming dials "tel:020-00000000". Now the ternary falls to `PHONE_DEFAULT` and yields the identical string and URI.

A test should pin down that `phoneForView` returns the kf number only for `R.id.customerserive_kf` and the landline for `R.id.customerserive_jm` and for an unrelated id. A UI-level check should confirm that both rows still open the dialog after the loop-based registration.

@@ -8,10 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.flyco.DialogUtil;
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -20,43 +20,53 @@
 
 public class CustomerServiceViewManager extends CCViewManager implements View.OnClickListener {
 
+    // Number shown and dialled for the customerserive_kf row.
+    private static final String PHONE_KF = "13800000000";
+    // Landline shown and dialled for any other tapped row, i.e. customerserive_jm.
+    private static final String PHONE_DEFAULT = "020-00000000";
+    // Rows that open the call dialog when tapped.
+    private static final int[] CONTACT_ROW_IDS = {R.id.customerserive_kf, R.id.customerserive_jm};
+
     @Override
     public void cc_viewManagerWithSuperView(View v) {
-        LinearLayout customerserive_kf = v.findViewById(R.id.customerserive_kf);
-        customerserive_kf.setOnClickListener(this);
-
-        LinearLayout customerserive_jm = v.findViewById(R.id.customerserive_jm);
-        customerserive_jm.setOnClickListener(this);
+        for (int id : CONTACT_ROW_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any tapped view other than the customerserive_kf row falls back to this landline number;
-        // the only other row registered above is customerserive_jm.
-        String phone = "020-00000000";
-        if (v.getId() == R.id.customerserive_kf)
-            phone = "13800000000";
-        // Copied into locals because the anonymous listeners below can only capture effectively
-        // final variables, and phone is reassigned above, so finalPhone is needed.
-        Activity activity = rootActivity;
-        final String finalPhone = phone;
-        // The dialog shows the number itself as its message; the first button only dismisses, and
-        // the second places the call.
-        DialogUtil.getInstance(v.getContext()).normalDialog(phone, "取消", "呼叫",
+        showCallDialog(v.getContext(), phoneForView(v.getId()));
+    }
+
+    // Any tapped view other than the customerserive_kf row falls back to the landline number.
+    private static String phoneForView(int id) {
+        return id == R.id.customerserive_kf ? PHONE_KF : PHONE_DEFAULT;
+    }
+
+    // The dialog shows the number itself as its message; the first button only dismisses, and
+    // the second places the call from the activity captured when the dialog is shown.
+    private void showCallDialog(Context context, final String phone) {
+        final Activity activity = rootActivity;
+        DialogUtil.getInstance(context).normalDialog(phone, "取消", "呼叫",
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                     }
                 },
                 new OnBtnClickL() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onBtnClick() {
-                        //region 调用系统拨号
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:".concat(finalPhone)));
-                        activity.startActivity(intent);
-                        //endregion
+                        callPhone(activity, phone);
                     }
                 });
     }
+
+    @SuppressLint("MissingPermission")
+    private void callPhone(Activity activity, String phone) {
+        //region 调用系统拨号
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:".concat(phone)));
+        activity.startActivity(intent);
+        //endregion
+    }
 }
